Tapping the logout button on the account tab signs the user out immediately, with no chance to back out. One accidental tap clears the login and uid, drops the HTTP session and throws the user onto the login screen. Logout should first ask for confirmation, and cancelling should leave the session exactly as it was.

Today the btn_logout case in onClick acts the moment the button is tapped. It calls MyApplication.sp.setLogin(false) and sp.setUid(""), replaces MyApplication.http with a new FinalHttp, swaps the intent for one targeting LoginActivity, and breaks out so the shared startActivity(intnet) call at the end of the switch launches it. The button sits in the same header as the avatar and nickname, so it is easy to hit by mistake. Because the shared http client is replaced, whatever session it held is lost too, so undoing the tap means logging in again from scratch.

The wanted behaviour is a confirmation step. Tapping logout shows a dialog. Only the positive button performs the existing steps, in the same order: clear the flag, clear the uid, replace the client, then start LoginActivity without a request code. As before, the header is redrawn by onResume when the user returns. The negative button just closes the dialog. I use a platform AlertDialog.Builder rather than reusing PicDialog. PicDialog is built around a photo-source choice and reports an int type, which does not fit a yes/no question. The file already uses short Chinese literals for user-facing text, such as "您尚未登录", so the message and button labels follow that style. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Structurally, the logout case can no longer fall through to the shared startActivity(intnet), because the activity must start only after confirmation. So the case shows the dialog and returns. The positive listener calls startActivity(new Intent(getActivity(), LoginActivity.class)) itself. The comment above the switch says that logout replaces the intent, which is no longer true, so I reword it: item 7 and the VIP button still replace the intent, while logout opens the dialog and returns. The comment inside the logout case is rewritten the same way. The other cases, the logged-out branch that opens LoginActivity for request 1, and onActivityResult are not touched.

For example, a logged-in user currently taps logout and goes straight to LoginActivity with login already false. After the change, that tap only shows "确定要退出登录吗？" with "退出" and "取消". Pressing "取消" keeps getLogin() true, keeps the uid and keeps the same MyApplication.http instance, so the header is unchanged. Pressing "退出" produces exactly today's result. A tap while logged out never reaches this case, because the outer getLogin() check still routes it to the login screen for request 1.

A test should cover three things. Tapping btn_logout while logged in leaves getLogin() true and starts no activity until the dialog is answered. The positive button clears login and uid and starts LoginActivity. The negative button changes nothing. One edge is the fragment being detached while the dialog is open, which would make getActivity() null in the listener. The dialog belongs to the activity and is dismissed with it, so this should probably not occur in practice.

@@ -10,6 +10,8 @@
 package com.cybetor.zhuangxiu.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -146,20 +148,30 @@
 	@Override
 	public void onClick(View v) {
 		if(MyApplication.sp.getLogin()){
-			// The default target is CommonActivty, whose "idx" extra selects the page. Logout, item
-			// 7 and the VIP button replace the intent, and an unmatched id starts CommonActivty with
-			// no idx.
+			// The default target is CommonActivty, whose "idx" extra selects the page. Item 7 and the
+			// VIP button replace the intent, logout only opens a confirmation dialog and returns, and
+			// an unmatched id starts CommonActivty with no idx.
 			Intent intnet=new Intent(getActivity(),CommonActivty.class);
 			switch (v.getId()) {
 			case R.id.btn_logout:
-				// Logout clears the flag and uid and replaces the shared FinalHttp client with a
-				// new one. LoginActivity is then started without a request code, so the header is
-				// redrawn by onResume.
-				MyApplication.sp.setLogin(false);
-				MyApplication.sp.setUid("");
-				MyApplication.http=new FinalHttp();
-				intnet=new Intent(getActivity(),LoginActivity.class);
-				break;
+				// Logout asks first. Only the positive button clears the flag and uid, replaces the
+				// shared FinalHttp client and starts LoginActivity without a request code, so the
+				// header is redrawn by onResume. Cancelling leaves the session untouched.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MyApplication.sp.setLogin(false);
+								MyApplication.sp.setUid("");
+								MyApplication.http=new FinalHttp();
+								startActivity(new Intent(getActivity(),LoginActivity.class));
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return;
 			case R.id.btn_me_itme1:
 				intnet.putExtra("idx", 0);
 				break;
